The comment list lets people reply to a comment, but it offers no way to act on the comment's author. Tapping a commenter's avatar or name does nothing, so a screen that wants to open that person's profile or mention them has no hook. The adapter should let the hosting screen receive taps on a row's avatar or author name, with the comment id and author name, just as it already does for the reply icon. Screens that do not ask for this must keep today's behaviour, where those taps fall through to the list row.

Today the adapter reports exactly one kind of tap. In getView, every bind attaches a fresh View.OnClickListener to holder.replyIcon. That listener reads replyListener at tap time and, when one is set, calls onReply with comment.id and comment.user_name. The avatar (holder.headImage, a SimpleDraweeView) and the name (holder.userNameView, a TextView) only receive an image URI and text. Nothing ever makes them clickable, so a tap on them is not something the hosting screen can tell apart from a tap anywhere else on the row.

The natural target for such a tap is the author of that comment. Judging by the fields the adapter already binds, the only facts about the author it has are user_name and user_pic, and the reply callback hands out the comment's id with user_name. So the new callback should carry the same pair. Whoever needs more can look the comment up by id in the list it passed to the constructor. I will not invent an author id field that nothing here shows exists.

I want a separate listener type rather than widening the reply interface. The fragment already builds an anonymous CommentAdapter.OnReplyClickListener. Adding a method to that interface would break that anonymous class at compile time. A second small interface, one package-private field beside replyListener and one public setter keeps every existing caller compiling and behaving exactly as now. The new field mirrors replyListener: package-private and null until set.

The subtle part is clickability. In Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child consumes the touch, so the ListView's own item click no longer fires for taps on that region. If I copied the reply icon's pattern and attached a listener unconditionally, a screen that never asks for user taps would silently lose row clicks over the avatar and the name. That is a behaviour change nobody asked for. So the avatar and name only get a listener while a user listener is set. Otherwise getView clears the listener and then calls setClickable(false) explicitly, because clearing alone leaves the view clickable. SimpleDraweeView and TextView are not clickable by default, so the cleared state matches what an untouched row has today.

Because the decision now happens in getView, a listener set after rows are already on screen would not reach those rows until they are rebound. The reply icon avoids this by always having a listener and checking the field at tap time. Here I cannot always attach one, so the setter calls notifyDataSetChanged after storing the listener. This also covers clearing it: calling the setter with null rebinds the rows and makes the avatar and name inert again. I still keep the null check at tap time inside the click handler. It costs nothing and guards the window between the setter and the rebind.

Recycling works the same way the existing comment near the reply icon describes. The click handler is created on every bind and captures the final local comment. A recycled row therefore reports the comment it shows now, not the one it showed before. The avatar and name share one handler instance per bind, since they describe the same author and should report the same thing. Both branches of the new if/else set state explicitly, just as the to_content block sets visibility in both branches. That way a row that was bound while a listener was set cannot keep a stale listener after the listener is removed.

Take an example. Position 0 holds a comment with id 12 and user_name "student_a", and the fragment has set a user listener. Under the present lines, a tap on the avatar reaches neither the adapter nor any callback of its own; at most the ListView treats it as a row click. Under the new lines, the same tap calls onUserClick(12, "student_a"), and so does a tap on the name. If that row view is then recycled for position 3, holding id 40 and "student_b", the same avatar reports onUserClick(40, "student_b").

Now take a screen that never sets a user listener. Under both the present and the new lines, the avatar and name are not clickable and taps there behave as they do now. The reply icon is untouched in every case: it keeps its per-bind listener and still reports through onReply.

There are edge cases. A comment with a null user_name is passed through as null, exactly as the reply callback already does. The quoted block's names (replyToNameView, replyNameView) stay unclickable. The to_content object only shows user_name, create_time and content, with no id, so there is nothing meaningful to report for the quoted author. That is left out rather than half done. Calling the setter before the adapter is attached to a list is harmless; notifyDataSetChanged with no observers does nothing.

Besides getView, the file header comment has to change. It says the adapter reports taps on the reply icon to an optional listener, and that becomes incomplete. I rewrap that paragraph to mention taps on the avatar or name and listeners in the plural. The comment inside getView about the reply listener being attached on every bind stays true as written. The new block gets its own comment explaining why it attaches conditionally, since that is the non-obvious difference from the reply icon. The setter gets a short comment on why it refreshes rows. The new interface gets a javadoc in the same style as OnReplyClickListener's.

A test should pin down four things. First, with a user listener set, performClick on the bound row's headImage and on userNameView each deliver the bound comment's id and user_name. Second, after rebinding a recycled view to another position, the callback reports the new position's values. Third, with no user listener set, both views report isClickable() as false after binding. Fourth, setting a listener and then clearing it returns the views to non-clickable after the rebind. A check that the reply icon still delivers onReply unchanged guards against accidental coupling between the two listeners.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with course comments, one row per CommentItem, and reports taps on a row's
- * reply icon to an optional listener. getView inflates a row once, caches its child views in a
- * CommentViewHolder stored as the row tag, and rebinds that holder whenever the row is reused. The
- * quoted reply block appears only when a comment has to_content. The constructor keeps a reference
- * to the caller's list, so changes to that list appear after notifyDataSetChanged.
+ * reply icon, and on its author's avatar or name, to optional listeners. getView inflates a row
+ * once, caches its child views in a CommentViewHolder stored as the row tag, and rebinds that
+ * holder whenever the row is reused. The quoted reply block appears only when a comment has
+ * to_content. The constructor keeps a reference to the caller's list, so changes to that list
+ * appear after notifyDataSetChanged.
  */
 package com.nortator.course.adapter;
 
@@ -100,6 +101,27 @@
 
             }
         });
+        // Avatar and name take taps only while a user listener is set, so that without one a tap
+        // there still reaches the ListView's own row click as before. setOnClickListener(null)
+        // leaves a view clickable, hence the explicit setClickable(false). The listener is bound per
+        // row like the reply icon's, so a recycled row reports the comment it shows now.
+        if (this.userListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                public final void onClick(View v) {
+                    if (CommentAdapter.this.userListener != null) {
+                        CommentAdapter.this.userListener.onUserClick(comment.id, comment.user_name);
+                    }
+
+                }
+            };
+            holder.headImage.setOnClickListener(userClick);
+            holder.userNameView.setOnClickListener(userClick);
+        } else {
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+            holder.userNameView.setOnClickListener(null);
+            holder.userNameView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -110,6 +132,19 @@
 
     public final void setReplyListener(CommentAdapter.OnReplyClickListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Optional callback for taps on a comment author's avatar or name; package-private and null
+     * until setUserListener is called.
+     */
+    CommentAdapter.OnUserClickListener userListener;
+
+    public final void setUserListener(CommentAdapter.OnUserClickListener listener) {
+        this.userListener = listener;
+        // Rows decide in getView whether avatar and name take taps, so rows already bound are
+        // refreshed to pick up the change.
+        this.notifyDataSetChanged();
     }
 
 
@@ -137,4 +172,11 @@
         void onReply(int comment_id, String user_name);
     }
 
+    /**
+     * Receives the id and user name of the comment whose author's avatar or name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int comment_id, String user_name);
+    }
+
  }
